The account and info job tests follow the confirmed path, or stop as soon as an error appears. Nothing checks a user who backs out of the delete or logout question, retries a delete the server refused, or retries more than once while the server is down. The invalid e-mail case types one bad address into a fresh form, so it would pass even if the send button never reacted to typing. A failed document load isn't covered at all. Please cover these cases, so that a regression in backing out or recovering makes a test fail. Existing checks must stay at least as strict.

The account cases each prove one straight run. The delete case opens the account menu, taps delete, presses the positive button twice and lands on the login screen. The logout case does the same with its own question. Neither asks what happens when the user thinks better of it, although that is the whole reason a confirmation exists. If the app sent the delete request as soon as the button was tapped, the present delete case would still count exactly one request and pass.

The refusal case goes a step further but stops early. It makes the delete answer 500, waits for the bad-server text, and checks that the profile screen isn't finishing and that nothing was started. That shows the session survives. It doesn't show that the session is usable: a screen stuck behind a dead button would satisfy every one of those checks.

The invalid e-mail case has a subtler gap. It opens the form, types "new@example", idles the looper and asserts that the send button is disabled. The button most likely starts out disabled, so the assertion holds even if the typed text is never looked at. The test has to see the button enabled first and then watch it switch off.

So for each address I type "new@example.org", wait until the button is enabled, replace it with the bad address and wait for it to turn disabled. I keep the original check on the untouched form as well, because a fresh form that accepts "new@example" is a different fault from a form that fails to switch back. I also idle the looper once more before the final assertion, so a late update that turns the button on again is caught.

Take "new@example" with a validator that enables the button on the first valid text and never disables it again. Under the present lines the form is fresh, the button is off, and the test passes. Under the new ones the button goes on for "new@example.org", stays on for "new@example", and the wait for it to go off never succeeds. I add "@example.org" and "new.example.org" so that a missing local part and a missing at sign are covered alongside the missing dot. An empty field is left out, since whether it should count as invalid is a product decision I would have to check.

That case can also show that typing alone changes nothing on the server. I read the stored e-mail before the form opens and compare it at the end. The seeded value might be a JSON null, so I compare the elements themselves and ask for the string only in the case that really changes the address. The lookup stays under the backend's lock, in one place that both cases use.

For backing out, I cancel the dialog object directly. Pressing a negative button would assume one exists and that it carries a particular label, and nothing in these tests relies on that. Cancelling is what the Back key does to an ordinary cancelable dialog, and it goes through the app's own cancel and dismiss listeners. I wait for the dialog to stop showing before going on, so the next search for a positive button can't pick up the one just cancelled.

A check that no request was sent is weak on its own, because a stray request might arrive a moment later. The cancelled delete case therefore goes on to delete for real. With a baseline of n delete requests, the count must be n after the cancel and n + 1 after the confirmed run. A request leaking from the cancelled question would most likely make it n + 2. The same second attempt also proves that the question can be asked again. The cancelled logout follows the same shape and ends on the login screen.

The refusal case grows in the same direction. After the 500 the count is n + 1, as it is today. I then cancel the error dialog and delete again with nothing queued to fail, so the result should be the success dialog, the login screen and a count of n + 2. I extend this case in place, because the existing assertions are exactly the state the second attempt has to start from.

These second attempts need one precaution. The present steps always tap the manage account button before looking for delete or logout. On a second attempt the buttons may still be on screen, and another tap might close whatever holds them. The shared step therefore taps manage account only when the wanted button isn't shown. On a first attempt the button should be hidden, as the present wait after that tap implies, so the existing cases take the same route as before.

Sharing these steps is worth it because opening the account menu would otherwise be spelled out in five cases and the full delete sequence in three. The wait for a positive button takes an optional label. The delete question is taken without one, as now, while the success dialog and the logout question are still recognised by their text. The distinction between the delete question and its result, which both have a positive button, stays intact.

For the server error screen, the existing case shows that a retry which meets a 503 ends on the error screen again, and it stops there. The new case starts the same way and then taps retry on that second screen with nothing queued. It expects the splash screen and more profile requests than before the tap. This guards against a retry that works only once. I leave the existing case alone, since it names a distinct outcome and fails more precisely when that outcome breaks.

On the about screen, a contacts failure is covered but a failure of the document request isn't. I queue a 500 for it in the hook that runs before the tap, where the contacts case queues its own, so that an earlier load can't use it up. The test expects the bad-server text, exactly one more document request, an empty document list and a screen that isn't finishing. I don't assert that the contacts stay visible, because the screen might publish both lists together and that still has to be checked. The FAQ failure gets the matching checks: one request for the tap and a help screen that stays open.

The existing checks all survive, some of them through the shared steps. The new cases lean on a few app behaviours that I infer, chiefly that cancelling an error dialog leaves the profile screen usable and that a failed document load shows the same error text as failed contacts. If either turns out to be wrong, the test should prompt a look at the app before anyone relaxes it. A refused e-mail change would be a natural companion, but the path of that request has to be confirmed first, so I leave it out.

@@ -72,6 +72,20 @@
      */
     private fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(which)?.takeIf { it.isShown }
 
+    /** Waits for the positive button of the dialog shown last and returns it; a [label] must also be its text. */
+    private fun awaitPositive(label: String? = null): View {
+        fun button() = dialogButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { label == null || it.text == label }
+        wait { button() != null }
+        return button()!!
+    }
+
+    /** Backs out of the dialog shown last, as the Back key does, without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        wait { !dialog.isShowing }
+    }
+
     /**
      * Signs in and opens the main screen's drawer with its menu button. The drawer slides in from
      * computeScroll, which a device runs for each drawn frame; the host draws none, so each idle step runs it.
@@ -90,6 +104,36 @@
 
     /** The profile screen, opened from the drawer's header. */
     private fun profile(): Activity = drawer().let { it.findViewById<View>(R.id.menuHeaderLayout).performClick(); Host.follow(it) }
+
+    /** Opens the e-mail form of [profile] and returns its text field. */
+    private fun emailForm(profile: Activity): EditText {
+        profile.findViewById<View>(R.id.emailCard).performClick()
+        wait { profile.findViewById<View>(R.id.sendEmailButton)?.isShown == true }
+        return profile.findViewById(R.id.textAreaET)
+    }
+
+    /** The e-mail of the backend's stored profile, as the JSON element it is kept in. */
+    private fun storedEmail() = synchronized(Host.backend) { Host.backend.state().getAsJsonObject("profile").getAsJsonObject("profile")["email"] }
+
+    /**
+     * The delete or logout button of [profile], by its [id]. On a second attempt the button may still be on
+     * screen, so manageAccount is tapped only while it is not.
+     */
+    private fun accountButton(profile: Activity, id: Int): View {
+        fun button() = profile.findViewById<View>(id)?.takeIf { it.isShown }
+        if (button() == null) profile.findViewById<View>(R.id.manageAccount).performClick()
+        wait { button() != null }
+        return button()!!
+    }
+
+    /** Deletes the account from [profile]: taps delete, confirms, and closes the success dialog. */
+    private fun deleteAccount(profile: Activity) {
+        accountButton(profile, R.id.delete).performClick()
+        awaitPositive().performClick()
+        // The success text tells the result dialog apart from the confirmation dialog, since both
+        // have a positive button.
+        awaitPositive(profile.getString(R.string.profile_remove_success_dialog_button)).performClick()
+    }
 
     /** The texts of the dialog shown last (alerts and bottom sheets). */
     private fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { Host.texts(it) } ?: emptyList()
@@ -167,14 +211,28 @@
     }
 
     @Test
+    fun job54_retryAfterASecondFailureLeavesTheErrorScreen() {
+        SignIn.freshDevice()
+        Host.backend.respondNext("api/v2/setup", 503)
+        val first = Host.start()
+        Host.backend.respondNext("api/v2/profile", 503)
+        first.findViewById<View>(R.id.button).performClick()
+        val second = Host.follow(first)
+        assertTrue(second is ServerTechnicErrorActivity)
+        // No failure is queued any more, so this retry finds the server back.
+        val profileLoads = Host.backend.requests("api/v2/profile").size
+        second.findViewById<View>(R.id.button).performClick()
+        assertTrue(Host.follow(second) is SplashScreenActivity)
+        assertTrue(Host.backend.requests("api/v2/profile").size > profileLoads)
+    }
+
+    @Test
     fun job47_changeEmailFromProfile() {
         val profile = profile()
         assertTrue(profile is ProfileActivity)
         // The signed-in phone number appearing means the profile has loaded.
         wait { "+${SignIn.PHONE}" in Host.texts(profile) }
-        profile.findViewById<View>(R.id.emailCard).performClick()
-        wait { profile.findViewById<View>(R.id.sendEmailButton)?.isShown == true }
-        profile.findViewById<EditText>(R.id.textAreaET).setText("new@example.org")
+        emailForm(profile).setText("new@example.org")
         // The send button enables only after the entered text is accepted, so the test waits
         // before clicking.
         wait { profile.findViewById<View>(R.id.sendEmailButton).isEnabled }
@@ -182,19 +240,31 @@
         wait { "Email changed to new@example.org" in dialogTexts() }
         // The backend's stored profile is read under its lock, proving the request changed the
         // server-side email and not just the screen.
-        assertEquals("new@example.org", synchronized(Host.backend) { Host.backend.state().getAsJsonObject("profile").getAsJsonObject("profile")["email"].asString })
+        assertEquals("new@example.org", storedEmail().asString)
     }
 
     @Test
     fun job47_invalidEmailCannotBeSent() {
         val profile = profile()
-        profile.findViewById<View>(R.id.emailCard).performClick()
-        wait { profile.findViewById<View>(R.id.sendEmailButton)?.isShown == true }
-        // An address without a dot in the domain part must leave the button disabled once the
-        // looper has run.
-        profile.findViewById<EditText>(R.id.textAreaET).setText("new@example")
+        val stored = storedEmail()
+        val email = emailForm(profile)
+        val send = profile.findViewById<View>(R.id.sendEmailButton)
+        // An address without a dot in the domain part must leave the button of a fresh form
+        // disabled once the looper has run.
+        email.setText("new@example")
         ShadowLooper.idleMainLooper()
-        assertFalse(profile.findViewById<View>(R.id.sendEmailButton).isEnabled)
+        assertFalse(send.isEnabled)
+        // A valid address enables the button first, so each invalid one has to switch it off again.
+        for (invalid in listOf("new@example", "@example.org", "new.example.org")) {
+            email.setText("new@example.org")
+            wait { send.isEnabled }
+            email.setText(invalid)
+            wait { !send.isEnabled }
+            ShadowLooper.idleMainLooper()
+            assertFalse("\"$invalid\" can be sent", send.isEnabled)
+        }
+        // Typing alone, even of a valid address, changes nothing on the server.
+        assertEquals(stored, storedEmail())
     }
 
     @Test
@@ -202,15 +272,7 @@
         val profile = profile()
         // This baseline lets the final assertion require exactly one more delete request.
         val deletes = Host.backend.requests("api/v3/profile/delete").size
-        profile.findViewById<View>(R.id.manageAccount).performClick()
-        wait { profile.findViewById<View>(R.id.delete)?.isShown == true }
-        profile.findViewById<View>(R.id.delete).performClick()
-        wait { dialogButton(DialogInterface.BUTTON_POSITIVE) != null }
-        dialogButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
-        // Waiting for the success text tells the result dialog apart from the confirmation dialog,
-        // since both have a positive button.
-        wait { dialogButton(DialogInterface.BUTTON_POSITIVE)?.text == profile.getString(R.string.profile_remove_success_dialog_button) }
-        dialogButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        deleteAccount(profile)
         assertTrue(Host.follow(profile) is LoginActivity)
         assertEquals(deletes + 1, Host.backend.requests("api/v3/profile/delete").size)
     }
@@ -218,14 +280,43 @@
     @Test
     fun job47_logoutFromProfile() {
         val profile = profile()
-        profile.findViewById<View>(R.id.manageAccount).performClick()
-        wait { profile.findViewById<View>(R.id.logout)?.isShown == true }
-        profile.findViewById<View>(R.id.logout).performClick()
+        accountButton(profile, R.id.logout).performClick()
         // Checking the button text makes sure the logout confirmation, not some other dialog, is
         // the one pressed.
-        wait { dialogButton(DialogInterface.BUTTON_POSITIVE)?.text == profile.getString(R.string.action_quit) }
-        dialogButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        awaitPositive(profile.getString(R.string.action_quit)).performClick()
         assertTrue(Host.follow(profile) is LoginActivity)
+    }
+
+    @Test
+    fun job47_logoutNotConfirmedKeepsTheSession() {
+        val profile = profile()
+        val quit = profile.getString(R.string.action_quit)
+        accountButton(profile, R.id.logout).performClick()
+        awaitPositive(quit)
+        cancelDialog()
+        assertFalse(profile.isFinishing)
+        assertEquals(null, shadowOf(profile).nextStartedActivity)
+        // The question can be asked again, and this time it is answered.
+        accountButton(profile, R.id.logout).performClick()
+        awaitPositive(quit).performClick()
+        assertTrue(Host.follow(profile) is LoginActivity)
+    }
+
+    @Test
+    fun job47_deleteNotConfirmedSendsNothing() {
+        val profile = profile()
+        val deletes = Host.backend.requests("api/v3/profile/delete").size
+        accountButton(profile, R.id.delete).performClick()
+        awaitPositive()
+        cancelDialog()
+        assertFalse(profile.isFinishing)
+        assertEquals(null, shadowOf(profile).nextStartedActivity)
+        assertEquals(deletes, Host.backend.requests("api/v3/profile/delete").size)
+        // Deleting for real must add exactly one request: a late one from the cancelled question
+        // would show up as a second.
+        deleteAccount(profile)
+        assertTrue(Host.follow(profile) is LoginActivity)
+        assertEquals(deletes + 1, Host.backend.requests("api/v3/profile/delete").size)
     }
 
     @Test
@@ -267,6 +358,20 @@
     }
 
     @Test
+    fun job48_documentsServerErrorIsShownOnTheOpenScreen() {
+        var documentLoads = 0
+        // Contacts load normally here; only the document request that follows them fails.
+        val about = fromMenu(R.string.nav_menu_about) {
+            documentLoads = Host.backend.requests("api/v3/docs/for-main").size
+            Host.backend.respondNext("api/v3/docs/for-main", 500)
+        }
+        wait { dialogTexts().contains(about.getString(R.string.error_bad_server)) }
+        assertEquals(documentLoads + 1, Host.backend.requests("api/v3/docs/for-main").size)
+        assertEquals(0, about.findViewById<RecyclerView>(R.id.documentsRV).adapter!!.itemCount)
+        assertFalse(about.isFinishing)
+    }
+
+    @Test
     fun job49_helpOpensTheFaqAndAnAnswer() {
         val help = fromMenu(R.string.nav_menu_help)
         assertTrue(help is FaqActivity)
@@ -294,27 +399,33 @@
         // The failure is queued after the help screen is ready, so only the FAQ request caused by
         // the tap receives it.
         Host.backend.respondNext("api/v1/faq", 500)
+        val faqLoads = Host.backend.requests("api/v1/faq").size
         tapRow(rows, faq)
         wait { dialogTexts().contains(help.getString(R.string.error_bad_server)) }
         assertEquals(0, help.findViewById<RecyclerView>(R.id.help_list).adapter!!.itemCount)
+        assertEquals(faqLoads + 1, Host.backend.requests("api/v1/faq").size)
+        assertFalse(help.isFinishing)
     }
 
     @Test
     fun job47_deleteRefusedByServerKeepsTheSession() {
         val profile = profile()
         val deletes = Host.backend.requests("api/v3/profile/delete").size
-        profile.findViewById<View>(R.id.manageAccount).performClick()
-        wait { profile.findViewById<View>(R.id.delete)?.isShown == true }
-        // Only the confirmed delete request fails.
+        // Only the first confirmed delete request fails.
         Host.backend.respondNext("api/v3/profile/delete", 500)
-        profile.findViewById<View>(R.id.delete).performClick()
-        wait { dialogButton(DialogInterface.BUTTON_POSITIVE) != null }
-        dialogButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        accountButton(profile, R.id.delete).performClick()
+        awaitPositive().performClick()
         wait { dialogTexts().contains(profile.getString(R.string.error_bad_server)) }
         assertEquals(deletes + 1, Host.backend.requests("api/v3/profile/delete").size)
         // After the refusal the profile screen stays open and nothing new is started, so the
         // session is kept.
         assertFalse(profile.isFinishing)
         assertEquals(null, shadowOf(profile).nextStartedActivity)
+        // The kept session is still usable: once the server accepts the request, the same screen
+        // deletes the account.
+        cancelDialog()
+        deleteAccount(profile)
+        assertTrue(Host.follow(profile) is LoginActivity)
+        assertEquals(deletes + 2, Host.backend.requests("api/v3/profile/delete").size)
     }
 }
